The crash-report test proves only half of the consent promise that DIALOG mode makes. It checks that nothing reaches the server before the user answers, and that accepting sends the stack trace, the game state and the app log. It never checks what happens when the user declines. A regression that sends reports regardless of the answer would pass unnoticed, and that is the case players care about most. Add a case where the user declines and the report never leaves the device. Keep the existing acceptance case exactly as strict as it is now.

The single test does everything in one body. It starts a local HttpServer that decodes whatever is posted into received[0]. It checks that the configured formUri is an https address, then points ACRA at the local listener and narrows the report to three fields. It raises a handled exception and polls for up to 30 seconds for the CrashReportDialog intent. Then it opens the dialog, clicks BUTTON_POSITIVE, drains the started services to find the SenderService intent, and runs that service by reflection. The assertions at the end check that the body contains "test crash", "InitialP1Cards" and the APPLICATION_LOG field with ",Game,".

The gap is the negative answer. The only consent check is `assertEquals(null, received[0])` before the click, which proves ACRA waits to ask. It does not prove that the answer matters. If the dialog stopped telling the two buttons apart, or a later change sent reports silently, the present test would still pass, because it only ever answers yes.

A second test for the decline path needs the same scaffolding: the listener, the config override, the crash, and the polling loop for the dialog intent. Copying about twenty lines into a second method would let the two drift apart. That matters most for the formUri override, since a copy that forgot it would post to the real server. So I pull the shared parts into private helpers in this class. One starts the listener and fills received. One crashes and returns the dialog intent, and it keeps the https check and the config override together, so neither test can reach the crash without them. One drains the started services and returns the last one. The acceptance test then reads as setup, click yes, run the sender, check the body. Its assertions stay the same, and the https check and the dialog-class check still run because they now sit inside the crash helper.

I considered a parameterised single test that takes the button as input. The two outcomes assert different things, though: one body is full and one is null, and one path runs SenderService while the other must not start it. Two named tests say that more plainly than branches in one body would.

For the decline test I open the same dialog and check that it shows. I drain the services started so far, so anything ACRA launched before the answer is not counted against it. Then I click BUTTON_NEGATIVE, idle briefly, and assert three things: the dialog is no longer showing, none of the services started after the click is SenderService, and received[0] is still null after the listener stops. An implicit intent has no component, so the service check tolerates a null component rather than throwing. The null-body check comes after the `finally`, where the acceptance test also reads received[0].

To make the difference concrete: today, if the dialog were broken so that both buttons triggered sending, the positive path would produce a body containing "test crash" and the test would pass. Under the new code the same break makes the decline test fail. After the negative click, a started intent whose component class name equals SenderService's name trips the assertion. If sending happened some other way, received[0] would hold the decoded body instead of null. For a correct dialog, the negative click starts no SenderService, received[0] stays null, and `dialog.isShowing()` becomes false, because AlertDialog dismisses itself on a button click.

One edge needs care. ACRA's configuration is probably created fresh per test, because Robolectric builds a new application each time and ACRA is likely initialised there. If it were not, the https assertion in the second test to run would fail, since the first test had already replaced the form URI. That is still to be checked when the tests run in both orders. If it does fail, that is a real finding about shared state, and I would not weaken the assertion to hide it.

The draining helper keeps the old loop's meaning exactly: take every started service and return the last, or null if there are none. The acceptance test's comment that the last one is the dialog's stays true and stays beside the call. The polling loop keeps its 30-second bound, the 100 ms idle and the 20 ms sleep. The listener and crash helpers throw Exception, like the test method, because the server's create call and Thread.sleep both throw checked exceptions. The only new import is assertFalse for the dismissed dialog. Everything else the helpers call is already imported and used in the file.

Nothing outside this class depends on it, so the new private helpers and the extra test change no names that others use. The class comment about job 14 and DIALOG mode stays accurate.

@@ -1,6 +1,7 @@
 package com.norrelin.trexlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,31 +30,9 @@
 	public void aCrashReportAsksFirstThenCarriesTheAppLogAndTheGameState() throws Exception {
 		GameDriver.newGame(d -> true); // a deal puts the hands into the report's custom data
 		String[] received = { null };
-		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		listener.createContext("/", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			exchange.getRequestBody().transferTo(body);
-			received[0] = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		listener.start();
+		HttpServer listener = listen(received);
 		try {
-			assertTrue(ACRA.getConfig().formUri().startsWith("https://")); // the annotation's server, encrypted
-			// The settings of this machine's listener: its address (never the annotation's server)
-			// and the fields it asks for.
-			ACRA.getConfig().setFormUri("http://127.0.0.1:" + listener.getAddress().getPort() + "/report");
-			ACRA.getConfig().setCustomReportContent(new ReportField[] { ReportField.STACK_TRACE,
-					ReportField.CUSTOM_DATA, ReportField.APPLICATION_LOG });
-			ACRA.getErrorReporter().handleException(new IllegalStateException("test crash"));
-			Intent ask = null;
-			// ACRA's thread collects the report and lets its toast show before it asks.
-			for (long end = System.currentTimeMillis() + 30000; ask == null && System.currentTimeMillis() < end;) {
-				GameDriver.idle(100);
-				Thread.sleep(20);
-				ask = shadowOf(app).getNextStartedActivity();
-			}
-			assertEquals(CrashReportDialog.class.getName(), ask.getComponent().getClassName());
+			Intent ask = crashAndAsk(listener);
 			assertEquals(null, received[0]);
 			Robolectric.buildActivity(CrashReportDialog.class, ask).setup();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,10 +40,7 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			GameDriver.idle(10);
 
-			Intent send = shadowOf(app).getNextStartedService(); // the last one is the dialog's
-			for (Intent later = send; later != null; later = shadowOf(app).getNextStartedService()) {
-				send = later;
-			}
+			Intent send = lastStartedService(); // the last one is the dialog's
 			assertEquals(SenderService.class.getName(), send.getComponent().getClassName());
 			// The host runs the started service (in ACRA's own process on a device).
 			Method handle = SenderService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -77,4 +53,73 @@
 		assertTrue(received[0].contains("InitialP1Cards"));
 		assertTrue(received[0].contains("APPLICATION_LOG=") && received[0].contains(",Game,"));
 	}
+
+	@Test
+	public void aDeclinedCrashReportIsNeverSent() throws Exception {
+		GameDriver.newGame(d -> true);
+		String[] received = { null };
+		HttpServer listener = listen(received);
+		try {
+			Intent ask = crashAndAsk(listener);
+			Robolectric.buildActivity(CrashReportDialog.class, ask).setup();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			lastStartedService(); // forget what started before the answer
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			GameDriver.idle(10);
+			assertFalse(dialog.isShowing());
+			for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+					started = shadowOf(app).getNextStartedService()) {
+				assertTrue(started.getComponent() == null
+						|| !SenderService.class.getName().equals(started.getComponent().getClassName()));
+			}
+		} finally {
+			listener.stop(0);
+		}
+		assertEquals(null, received[0]);
+	}
+
+	/** Starts a listener on this machine that keeps the decoded body of the last report in received[0]. */
+	private static HttpServer listen(String[] received) throws Exception {
+		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		listener.createContext("/", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			exchange.getRequestBody().transferTo(body);
+			received[0] = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		listener.start();
+		return listener;
+	}
+
+	/** Points ACRA at the listener, crashes, and returns the intent with which ACRA asks the user. */
+	private Intent crashAndAsk(HttpServer listener) throws Exception {
+		assertTrue(ACRA.getConfig().formUri().startsWith("https://")); // the annotation's server, encrypted
+		// The settings of this machine's listener: its address (never the annotation's server)
+		// and the fields it asks for.
+		ACRA.getConfig().setFormUri("http://127.0.0.1:" + listener.getAddress().getPort() + "/report");
+		ACRA.getConfig().setCustomReportContent(new ReportField[] { ReportField.STACK_TRACE,
+				ReportField.CUSTOM_DATA, ReportField.APPLICATION_LOG });
+		ACRA.getErrorReporter().handleException(new IllegalStateException("test crash"));
+		Intent ask = null;
+		// ACRA's thread collects the report and lets its toast show before it asks.
+		for (long end = System.currentTimeMillis() + 30000; ask == null && System.currentTimeMillis() < end;) {
+			GameDriver.idle(100);
+			Thread.sleep(20);
+			ask = shadowOf(app).getNextStartedActivity();
+		}
+		assertEquals(CrashReportDialog.class.getName(), ask.getComponent().getClassName());
+		return ask;
+	}
+
+	/** Takes every service started so far and returns the last one, or null if none. */
+	private Intent lastStartedService() {
+		Intent last = null;
+		for (Intent later = shadowOf(app).getNextStartedService(); later != null;
+				later = shadowOf(app).getNextStartedService()) {
+			last = later;
+		}
+		return last;
+	}
 }
